When a post JSON object lacks several required keys, fromJson reports only the first one. Someone fixing a payload has to repair and retry once per missing key. The failure should name every missing required key at once, in the usual key order and still as a JsonDataException. A payload lacking just one required key should fail exactly as it does today.

After the object closes, fromJson builds AddPostEntity and checks each required local inside the constructor arguments, with an elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so the first null stops everything and the later checks never run. The existing comment even records this: with both subject and age_id missing, the error names title only. By then the whole object has been read, so all the information about what is absent is already in title, content, categoryId and ageId.

I want to test the four locals together before the constructor call and, if any is null, gather one Util.missingProperty exception per null local. If there is exactly one, I throw that exception itself, so its type and text stay as they are. If there are several, I throw one JsonDataException whose message joins the individual messages with "; ". Reusing those messages keeps both the property name and the JSON key in the text, which matters because title is read from subject. It also means that the combined message still begins with the text that is thrown today. Attaching the later failures to the first one as suppressed exceptions would need less code, but anyone who reads only the message would still see a single key.

Take {"content": "x", "category_id": 1}. Today title is null, so the exception names title and subject and says nothing about age_id. With the change, the message covers title with subject first, then ageId with age_id. Now take an object that lacks only category_id. Today the third check throws Util.missingProperty for categoryId. With the change, the gathered list holds that one exception, singleOrNull returns it, and the caller gets the same error. An empty object goes from naming one key to naming all four.

An absent img must stay out of the check, because it is passed to the entity as it is and null is a legitimate value there. The combined check also lets the compiler smart-cast the four local variables to their non-null types after the throw, so the constructor call can take them directly. The exceptions are only created on the failing path, so a complete payload pays for nothing beyond four null comparisons. JsonDataException needs an import, and the comment about the first check has to be rewritten because it would no longer be true.

A test should pin down three things. With subject and age_id both absent, the message should contain both keys, with subject before age_id. With a single key absent, the message should equal that of Util.missingProperty for that key. With only img absent, parsing should succeed and leave img null. Code that compares the full message for a payload lacking several keys would notice the longer text, but code that catches JsonDataException keeps working.

@@ -7,6 +7,7 @@
 package tw.com.norsatix.norsatix.entity.qa
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -88,13 +89,28 @@
         reader.endObject()
 
         // title is taken from the subject key; if both subject and age_id are missing, the error
-        // names title, the first check in this list.
+        // names both, in the order of this list.
+        if (title == null || content == null || categoryId == null || ageId == null) {
+            val missing = listOfNotNull(
+                if (title == null) Util.missingProperty("title", "subject", reader) else null,
+                if (content == null) Util.missingProperty("content", "content", reader) else null,
+                if (categoryId == null) {
+                    Util.missingProperty("categoryId", "category_id", reader)
+                } else {
+                    null
+                },
+                if (ageId == null) Util.missingProperty("ageId", "age_id", reader) else null
+            )
+            // A single missing key is reported by its own exception, unchanged.
+            throw missing.singleOrNull()
+                ?: JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
+        }
+
         return AddPostEntity(
-            title = title ?: throw Util.missingProperty("title", "subject", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
-            categoryId = categoryId
-                ?: throw Util.missingProperty("categoryId", "category_id", reader),
-            ageId = ageId ?: throw Util.missingProperty("ageId", "age_id", reader),
+            title = title,
+            content = content,
+            categoryId = categoryId,
+            ageId = ageId,
             img = img
         )
     }
